When a reader taps the label area of the detail ad, the view hides itself and nobody else finds out. The screen that owns the ad cannot tidy up the space around it, or remember that the reader does not want this ad, because it gets no signal at all. Let the owner optionally be told when a tap hides the ad, and which ad item was on display at that moment. The option must be usable from Java. Owners that do not ask for it must see the same behaviour as today.

The click listener on exam_ad_label_layout does one thing: it sets view.visibility to View.GONE. Because view resolves to getView(), the whole ad disappears. That is right for the reader, but the decision stays inside this class. There is no callback and no stored state that says a tap caused it, so the owner would have to poll the visibility, and even then it could not tell a tap from a change it made itself.

The owner does have reasons to care. LorviVanDetailFragment creates the view, keeps it in a field and passes it an AdItemHandler, so the fragment is the natural place to decide what follows a dismissal. It probably places the ad among other content, and spacing or a divider meant for the ad would make no sense once the ad is gone. It might also want to avoid offering the same item again. Both need a notification at the moment of the tap, and the second also needs to know which item was hidden.

I want a small listener interface nested in the class, with a single method that receives the AdItemHandler, and a setter that accepts null to remove the listener. The owner could instead replace the click listener on the label layout from outside, but then it would have to repeat the hiding logic and know a layout id that is this view's business. A Kotlin function type would also work, but the fragment is Java, and a plain interface with a Unit method is more natural there, since a Java lambda can implement it without returning Unit.INSTANCE.

To pass the handler along, the view has to remember it. At present setAdItemHandler uses its parameter and captures it in the click listener for statistics, but the label listener is created in the init block, before any handler exists. A private nullable property, assigned inside the existing null check, closes that gap. Since the assignment sits inside the check, a call with null does not touch it, which agrees with the documented rule that a null handler leaves the view as it was.

Take an owner that registers a listener, passes handler A and then passes null. When the reader taps the label area today, the visibility becomes View.GONE and nothing else happens. With the change, the visibility becomes View.GONE and the listener then receives A, because the null call did not clear it. If the owner passes A and later B, the listener receives B. If no listener is registered, the safe call does nothing and the tap has the same effect as now.

One case needs a decision: the label area is clickable as soon as the view is constructed, so a tap can arrive before any handler is set. The ad still hides in that case, and I do not want to swallow the notification, because the owner may need to adjust its layout anyway. The callback parameter is therefore nullable, and its documentation says when null occurs. Inventing a placeholder handler would only hide that situation from the owner.

Order matters as well. I hide the view first and call the listener afterwards, so the owner finds the ad already GONE and can remove it from its parent or make it visible again without this class overriding that choice. The notification belongs to the tap only. If the owner sets the visibility itself, it already knows, and calling it back would invite loops. The comments on the interface, on setAdItemHandler and at the top of the file should state these rules.

A test should perform a click on the label layout and check that the view is GONE by the time the callback runs, and that the callback receives the last non-null handler. It should also cover a tap before any handler is set, where null is expected, a tap with no listener, and a tap after the listener has been cleared with null. A direct change of visibility should produce no callback. The fragment's constructor call and its setAdItemHandler call keep their signatures, so it needs no change until it wants the notification.

@@ -2,7 +2,8 @@
  * Shows a single ad item: an image, an optional label, and a label area that hides the whole ad
  * when tapped. Its owner creates the view, which inflates its layout in the init block, and then
  * passes an AdItemHandler to setAdItemHandler. That call records a view event, fills in the
- * content and wires the click statistic.
+ * content and wires the click statistic. An owner that needs to react when the user hides the ad
+ * can also register an OnAdHiddenListener.
  */
 package com.zenranix.elrozo.android.exam_project.view
 
@@ -21,8 +22,23 @@
 
 class LorviVanDetailADView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AdItemView(context, attrs, defStyleAttr), MvpView {
 
+    /**
+     * Tells the owner that the user has hidden the ad by tapping its label area.
+     */
+    interface OnAdHiddenListener {
+
+        /**
+         * Called after the view has become GONE. The handler is the one on display at that moment,
+         * or null if the ad was hidden before any handler had been set.
+         */
+        fun onAdHidden(adItemHandler: AdItemHandler?)
+    }
+
     val labelView: TextView
     val adImageView: AdImageView
+
+    private var shownAdItemHandler: AdItemHandler? = null
+    private var adHiddenListener: OnAdHiddenListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_exam_project_detail_ad_view, this)
@@ -32,6 +48,8 @@
         // label area hides the whole ad and not just the label.
         findViewById<View>(ResId.exam_ad_label_layout).setOnClickListener {
             view.visibility = View.GONE
+            // Notify last, so that the owner may remove the view or show it again.
+            adHiddenListener?.onAdHidden(shownAdItemHandler)
         }
 
     }
@@ -46,9 +64,11 @@
     /**
      * A null handler leaves the view as it was. Each non-null call fires a view event again and
      * replaces the click listener. An empty image URL keeps whatever image was shown before.
+     * The last non-null handler is the one an OnAdHiddenListener receives.
      */
     fun setAdItemHandler(adItemHandler: AdItemHandler?) {
         if (adItemHandler != null) {
+            shownAdItemHandler = adItemHandler
             adItemHandler.fireViewEvent()
             if (StringUtils.isNotEmpty(adItemHandler.adItem.content.image)) {
                 adImageView.setImageByUrl(adItemHandler.adItem.content.image)
@@ -64,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Registers the listener for taps that hide the ad, replacing any earlier one. Null removes it.
+     * Changing the visibility of this view directly does not notify the listener.
+     */
+    fun setOnAdHiddenListener(listener: OnAdHiddenListener?) {
+        adHiddenListener = listener
+    }
 }
